The games grid can only be refreshed wholesale. Whenever the list behind it changes, whether through a new filter or a game's VIP, age-rating or dubbing/subtitle flags being updated, the caller has to change the shared list and notify the adapter itself. A blanket refresh rebinds every visible cell and asks Glide for every poster again. The grid should accept a new list and update only the cells that actually changed. A game whose only changes are its rating, VIP state or tags should have just those labels refreshed, with its poster left in place. Tapping a cell must always open the game currently shown there.

Today the adapter keeps the caller's list in the final field `games` and never changes it. The field comment says any later change to that list has to be followed by a notify call. The adapter has no way of working out what changed, so the caller has to pick a notify call itself. We know AllGamesActivity builds the adapter from its filteredGames list and then sets the server UUID. That list is probably refilled when the filter changes, and the whole grid is probably refreshed each time.

A full refresh rebinds every visible cell, and the single onBindViewHolder does everything on every bind. It sets the title and starts a new Glide request with `GLIDE_OPTS`, the weekly signature, a 0.25 thumbnail and the photo002 placeholder. It then sets the rating label, VIP badge and both tags, and installs a new click listener. Suppose only one game's VIP flag flips. Every on-screen poster is still requested again, and each cell can briefly fall back to its placeholder or thumbnail. That is the weakness I want to remove.

I plan to add `submitGames(List<Game>)`, which compares the current contents with the new list using DiffUtil and sends RecyclerView only the inserts, removes, moves and changes it finds. DiffUtil comes from the same androidx.recyclerview artifact that already provides RecyclerView, so it is the obvious tool here. The other routes are weaker. One is for callers to compute notifyItemRangeChanged by hand, which every caller would repeat and get wrong. The other is converting the class to a ListAdapter. That would change the superclass and the meaning of the public `games` field that other code may read, and it would compute diffs asynchronously, which the current synchronous, caller-owned list model doesn't expect.

The item-identity check must agree with the stable IDs the adapter already reports, or RecyclerView and DiffUtil would disagree about which item is which. I therefore move the FNV-style hash out of getItemId into a private static `idOf(Game)`. getItemId returns `idOf(games.get(position))` and the diff callback compares `idOf` values. The hash itself is untouched: same seed, same XOR-and-multiply for a non-null title and then a non-null poster URL. Every ID stays exactly what it is today, and so does any saved state that rests on it.

Identity is title plus poster URL, so within one item only the age rating, VIP flag and dubbing/subtitle flags can change in a way the grid shows. A hash collision could in theory pair two different titles, so the contents check also compares title and poster URL with Objects.equals, alongside the rating and the three boolean flags. getChangePayload returns a new public marker, `PAYLOAD_BADGES`, when title and poster are equal. Otherwise it returns null, which makes RecyclerView do a full bind.

Binding then splits in two. The original two-argument onBindViewHolder keeps the title and the Glide request and then calls a new private `bindBadges`. That method holds the rating, VIP and tag code unchanged, including the visibility set in both branches. The existing comment about recycled holders keeping old state still holds, and it matters more now because a payload rebind reuses the very same holder. A new three-argument onBindViewHolder takes the badge-only path only when the payload list is non-empty and every element is `PAYLOAD_BADGES`. RecyclerView can merge payloads from several change notifications, and an empty list means a full bind was requested. Any other payload, including ones a caller may pass through notifyItemChanged today, falls back to the full bind.

That split breaks the click listener if I leave it where it is. The lambda captures the `game` local of the full bind. After a badge-only rebind, or after DiffUtil decides contents are the same and skips the bind entirely, the cell would still open the old Game instance. The details screen would then get stale VIP or rating data. So I set the listener once in onCreateViewHolder. It reads `holder.getBindingAdapterPosition()` at tap time, ignores NO_POSITION and positions past the end of `games`, and passes `games.get(pos)` to a private `openDetails`. The `holder` local is effectively final, so the lambda compiles. getBindingAdapterPosition exists in the same RecyclerView release that provides setStateRestorationPolicy, which the constructor already calls.

openDetails builds the same Intent as before: GameDetailsActivity, "extra_game" and "extra_computer_uuid". It still reads `serverUuid` only when tapped, so the header sentence about setServerUuid changing the UUID at any time stays true. I adjust that sentence to say the game is the one currently at the cell's position. Only the source of the Game object changes.

The awkward edge is the shared list. If the caller passes the adapter's own list back after changing it in place, which is the natural thing to do with filteredGames, the old contents are already gone and a diff would see two identical lists and report nothing. For that identical-reference case submitGames therefore calls notifyDataSetChanged, so the caller gets today's behaviour rather than a silently stale grid. In every other case it copies the old contents first, copies the new argument, runs the diff, and then clears and refills `games`. Because `games` is the caller's own list, the caller sees the new contents too. I spell that out in the field comment. The caller's list is probably a mutable ArrayList, since it is filtered in place, so clear and addAll are safe. A null argument is treated as an empty list, which clears the grid, matching how the constructor treats null.

The diff runs synchronously on the calling thread through DiffUtil.calculateDiff, and move detection is on by default. That cost is fine for a list of games. Duplicate games with the same title and URL already share a stable ID today. DiffUtil tolerates equal identities, so that existing situation gets no worse.

A first example. The old list holds game A, titled "Racer" with poster u1 and not VIP, followed by game B. The new list holds A′ with the same title and URL but VIP set, followed by the same B. Today a full refresh, the caller's simplest option, rebinds both cells and requests both posters again. With the new lines, `idOf` matches A to A′. areContentsTheSame is false because isVip differs, and getChangePayload returns `PAYLOAD_BADGES` since title and poster match. Only position 0 gets notifyItemChanged with that payload, so bindBadges shows the "VIP" badge and no Glide call is made. B is not touched. With the default item animator a change that carries a payload probably reuses the same holder rather than crossfading two.

A second example is a filter that drops B from [A, B]. It yields a single removal at position 1, so A's cell is not rebound at all. Because of the position-based listener, a later tap on A still opens whatever `games` holds at position 0.

A test should pin several things. Submitting a list that differs only in the VIP flag delivers exactly one change with `PAYLOAD_BADGES`, and the poster view gets no new request. A changed poster URL shows up as a remove plus an insert, because the identity changed. A tap after a badge-only update puts the new Game instance into "extra_game". Passing `games` itself triggers a full refresh. Passing null leaves getItemCount at zero. getItemId must return the same values it did before the hash moved into `idOf`.

@@ -2,8 +2,11 @@
  * Binds a list of Game objects into grid cells, each showing a Glide-loaded poster, the title, and
  * an age-rating label, VIP badge and dubbing/subtitle tags that are shown or hidden per game.
  * RecyclerView calls onCreateViewHolder to inflate item_game_grid and look up its views once, then
- * onBindViewHolder to fill them for each position. getItemId supplies stable IDs derived from
- * title and poster URL. Tapping a cell opens GameDetailsActivity with the game and serverUuid,
+ * onBindViewHolder to fill them for each position; a rebind whose payloads are all PAYLOAD_BADGES
+ * refreshes only the rating label, badge and tags and leaves the poster alone. submitGames swaps in
+ * a new list and notifies only what changed. getItemId supplies stable IDs derived from title and
+ * poster URL. Tapping a cell opens GameDetailsActivity with the game currently at that cell's
+ * position and serverUuid,
  * which setServerUuid may change at any time because the click handler reads the field only when
  * tapped.
  */
@@ -18,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.belmera.cloud.MoonlightGlideModule;
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * GamesGridAdapter - grid of game posters with age rating, VIP badge
@@ -39,7 +44,8 @@
     public final Context context;
     /**
      * Holds the caller's list itself rather than a copy, so later changes to it must be followed
-     * by a notify call; a null argument becomes an empty list, giving an item count of zero.
+     * by a notify call or made through submitGames, which clears and refills this same list; a
+     * null argument becomes an empty list, giving an item count of zero.
      */
     public final List<Game> games;
     /**
@@ -47,6 +53,12 @@
      * the computer UUID extra.
      */
     public String serverUuid;
+
+    /**
+     * Change payload meaning only the age rating, VIP badge or dubbing/subtitle tags differ, so
+     * the cell is refreshed without touching its title or poster.
+     */
+    public static final Object PAYLOAD_BADGES = new Object();
 
     /**
      * Shared by every poster load: RGB_565 uses 2 bytes per pixel instead of 4, dontAnimate skips
@@ -71,6 +83,65 @@
 
     public void setServerUuid(String uuid) {
         this.serverUuid = uuid;
+    }
+
+    /**
+     * Replaces the contents with newGames and tells RecyclerView only what changed. Games are the
+     * same item when their stable IDs match; when only the rating, VIP flag or tags differ the cell
+     * is rebound with PAYLOAD_BADGES and its poster is not requested again. Passing this adapter's
+     * own list, already changed in place, leaves nothing to compare against, so that falls back to
+     * notifyDataSetChanged. A null argument clears the grid.
+     */
+    public void submitGames(List<Game> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Game> oldList = new ArrayList<>(games);
+        final List<Game> newList = (newGames != null) ? new ArrayList<>(newGames) : new ArrayList<>();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return idOf(oldList.get(oldPos)) == idOf(newList.get(newPos));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                Game a = oldList.get(oldPos);
+                Game b = newList.get(newPos);
+                return samePoster(a, b)
+                        && Objects.equals(a.getAgeRating(), b.getAgeRating())
+                        && a.isVip() == b.isVip()
+                        && a.hasDubbing() == b.hasDubbing()
+                        && a.hasSubtitle() == b.hasSubtitle();
+            }
+
+            @Override
+            public Object getChangePayload(int oldPos, int newPos) {
+                // Same title and poster: only the badge views need touching.
+                return samePoster(oldList.get(oldPos), newList.get(newPos)) ? PAYLOAD_BADGES : null;
+            }
+        });
+
+        games.clear();
+        games.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePoster(Game a, Game b) {
+        return Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getPosterImageUrl(), b.getPosterImageUrl());
     }
 
     /**
@@ -102,7 +173,35 @@
     public GameViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_game_grid, parent, false);
-        return new GameViewHolder(view);
+        GameViewHolder holder = new GameViewHolder(view);
+
+        // Set once per holder and resolved at tap time, so a badge-only rebind or a skipped rebind
+        // still opens the game currently at this position.
+        view.setOnClickListener(v -> {
+            int pos = holder.getBindingAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= games.size()) return;
+            openDetails(games.get(pos));
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull GameViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A badge-only rebind is safe only when every queued payload is PAYLOAD_BADGES; an empty
+        // list or any other payload means a full bind.
+        boolean badgesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BADGES) {
+                badgesOnly = false;
+                break;
+            }
+        }
+        if (badgesOnly) {
+            bindBadges(holder, games.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -122,6 +221,14 @@
                 .placeholder(R.drawable.photo002)
                 .into(holder.posterView);
 
+        bindBadges(holder, game);
+    }
+
+    /**
+     * Sets the age-rating label, VIP badge and dubbing/subtitle tags; used by full binds and by
+     * PAYLOAD_BADGES rebinds.
+     */
+    private void bindBadges(GameViewHolder holder, Game game) {
         // Age rating
         String ageRating = game.getAgeRating();
         // Null and empty ratings both hide the label; this and each check below sets visibility in
@@ -154,14 +261,13 @@
             holder.tagSubtitleView.setVisibility(View.GONE);
         }
 
-        // The lambda captures this position's game, so each bind replaces the listener a recycled
-        // holder had for its earlier game.
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(context, GameDetailsActivity.class);
-            intent.putExtra("extra_game", game);
-            intent.putExtra("extra_computer_uuid", serverUuid);
-            context.startActivity(intent);
-        });
+    }
+
+    private void openDetails(Game game) {
+        Intent intent = new Intent(context, GameDetailsActivity.class);
+        intent.putExtra("extra_game", game);
+        intent.putExtra("extra_computer_uuid", serverUuid);
+        context.startActivity(intent);
     }
 
     @Override
@@ -171,10 +277,16 @@
 
     @Override
     public long getItemId(int position) {
-        // Starts from a fixed seed and, for each non-null field, XORs in its String hash and
-        // multiplies by a fixed constant, letting overflow wrap; a game with null title and URL
-        // returns the seed unchanged, and games are told apart only by these two fields.
-        Game g = games.get(position);
+        return idOf(games.get(position));
+    }
+
+    /**
+     * Stable ID shared by getItemId and submitGames, so RecyclerView and the diff agree on which
+     * item is which. Starts from a fixed seed and, for each non-null field, XORs in its String hash
+     * and multiplies by a fixed constant, letting overflow wrap; a game with null title and URL
+     * returns the seed unchanged, and games are told apart only by these two fields.
+     */
+    private static long idOf(Game g) {
         long h = 1469598103934665603L;
         if (g.getTitle() != null) h = (h ^ g.getTitle().hashCode()) * 1099511628211L;
         if (g.getPosterImageUrl() != null)
